Loading a user's recent conversations starts one background task for every conversation in the list, however long it is. A compact profile surface that shows only a few still pays for all of them. Let whoever starts the load optionally cap how many conversations are resolved, taking the first ones in list order; zero or less resolves none. Loads that give no cap must behave as they do today.

The launch loop walks the whole conversation list and calls CoroutineLauncher2.async once per element, with no condition other than it3.hasNext(). The constructor accepts a session, a repository, a user id, a continuation and a profile user, so whoever builds this body has no way to say that only a few conversations matter. With a list of twelve conversations, twelve tasks start, even if the surface needs three. The cost grows with the user's history and not with what is displayed.

I want the cap to act at the launch loop, because that is where the per-conversation work begins. Trimming the finished results would give the same short output but would still start every task. The list itself is still loaded in full: iterable is already in hand when the loop starts, and shrinking that earlier load would be a different change in the task that fetches it. Taking the first elements in iteration order keeps the selection predictable and needs no new sorting rule.

The existing constructor has to keep its five parameters, since the repository probably builds this body with them. I add a second constructor with a trailing int and let the old one delegate with Integer.MAX_VALUE, so a list of twelve still launches twelve tasks through the old signature. The field follows the naming of the other captured values. The easy thing to miss is create: it builds a fresh instance by calling the constructor, so if it kept the five-argument form the cap would silently fall back to unlimited on the instance that actually runs. It therefore has to pass the captured value on.

In the loop I count launches with a dedicated counter instead of checking arrayListCopy.size(). That list comes out of ListCopier2.copy, and I would rather not make the cap depend on what the helper puts in it. With a cap of 3 and twelve conversations, the counter stops the loop after three launches, and only those three deferreds are appended. With a cap of 5 and two conversations, hasNext() ends the loop first and both are launched. A cap of 0 or below fails the comparison at once, so nothing is launched; I document that meaning instead of throwing, because resolving no conversations is a sensible request. The counter can be a plain local, since the loop only launches tasks and does not await inside its condition.

A test should pin down four things: the five-argument constructor still launches one task per conversation, a cap below the list size launches exactly that many from the front and in order, a cap above the list size changes nothing, and zero launches none. At least the second case should go through create, so that a lost cap shows up. The comments on the launch loop and on create also need to mention the limit, because both describe what is launched or carried over.

@@ -5,8 +5,8 @@
  * async IO tasks, 1 resumes after the thread task, 2 after the conversation-list task, and 3 after
  * one per-conversation await. Before each suspension, locals that must survive are parked in the
  * L$ and I$ fields and read back on resume. create builds a fresh instance carrying the captured
- * session, repository, user id and profile user and stores the CoroutineScope receiver in L$0;
- * invoke then runs it.
+ * session, repository, user id, profile user and conversation limit and stores the CoroutineScope
+ * receiver in L$0; invoke then runs it.
  */
 package com.facebook.messaging.friending.immersiveprofilev2.repository;
 
@@ -77,6 +77,11 @@
     public final BrowserLaunchResult $profileUser;
     public final String $userId;
     /**
+     * Upper bound on how many conversations are resolved, taken from the front of the list; zero
+     * or less resolves none.
+     */
+    public final int $maxConversations;
+    /**
      * Resume point for invokeSuspend; any value outside 0 to 3 makes it throw.
      */
     public int label;
@@ -88,12 +93,30 @@
             String str,
             Continuation continuation,
             BrowserLaunchResult browserLaunchResult) {
+        // No limit: every conversation in the list is resolved.
+        this(
+                fbUserSession,
+                immersiveProfileV2Repository,
+                str,
+                continuation,
+                browserLaunchResult,
+                Integer.MAX_VALUE);
+    }
+
+    public ImmersiveProfileV2Repository$fetchLocalChatRecentConversations$2(
+            FbUserSession fbUserSession,
+            ImmersiveProfileV2Repository immersiveProfileV2Repository,
+            String str,
+            Continuation continuation,
+            BrowserLaunchResult browserLaunchResult,
+            int maxConversations) {
         // Arity 2 matches the (receiver, continuation) pair that invoke passes to create.
         super(2, continuation);
         this.$fbUserSession = fbUserSession;
         this.this$0 = immersiveProfileV2Repository;
         this.$userId = str;
         this.$profileUser = browserLaunchResult;
+        this.$maxConversations = maxConversations;
     }
 
     @Override
@@ -109,7 +132,8 @@
                                 immersiveProfileV2Repository,
                                 str,
                                 continuation,
-                                browserLaunchResult);
+                                browserLaunchResult,
+                                this.$maxConversations);
         immersiveProfileV2Repository$fetchLocalChatRecentConversations$2.L$0 = obj;
         return immersiveProfileV2Repository$fetchLocalChatRecentConversations$2;
     }
@@ -256,15 +280,16 @@
                     return coroutineSingletons;
                 }
             }
-            // Launches one async IO task per conversation before awaiting any of them, so they run
-            // concurrently; their deferreds are appended to arrayListCopy.
+            // Launches one async IO task per conversation, for at most $maxConversations of them,
+            // before awaiting any, so they run concurrently; their deferreds are appended to
+            // arrayListCopy.
             Iterable iterable = (Iterable) awaitResult;
             ImmersiveProfileV2Repository immersiveProfileV2Repository2 = this.this$0;
             FbUserSession fbUserSession3 = this.$fbUserSession;
             ArrayList arrayListCopy =
                     ListCopier2.copy(iterable);
             Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
+            for (int launched = 0; launched < this.$maxConversations && it3.hasNext(); launched++) {
                 Object next = it3.next();
                 BrowserLaunchResult browserLaunchResult3 =
                         CoroutineLauncher2.async(
